The camera helper only works in one direction. It can turn a world point into a pixel, but it cannot turn a pixel back into a world position. Touch or pointer aiming needs that reverse step, for example picking a spot on the table under the player's finger. Any caller that wants it now has to rebuild the projection and view pipeline on its own. That copy would easily drift from the 60-degree camera and the y-flipped pixel mapping used here.

What is wanted:
- Map a screen pixel back into the world, using the same camera and view the forward projection uses.
- Give the result both as a ray and as a hit point on a horizontal plane.
- Report plainly when no such point exists.

Today the class projects in one direction only. `toScreen` and `isOnScreen` load a world point into `screenCoords` with w set to 1. They run it through `viewInv`, which is a copy of `viewTransform` inverted on every call, and then through the perspective projection read from `camera`. They divide x and y by w and map the result from -1..1 onto 0..2 * centerX, with y flipped so that screen y grows downward. Nothing goes the other way. No method takes a pixel and says where it lies in the world. In a pool game that is the missing piece for pointer aiming. A tap on the table has to become a world point the cue logic can aim at.

The forward path already holds every ingredient the reverse needs. The perspective camera is the single source of the projection. `viewTransform` is the camera-to-world transform, since its inverse is what takes world points into camera space in `toScreen`. The pixel mapping is plain arithmetic. The reverse therefore belongs here, next to the forward code, so both stay tied to the same camera. A caller that rebuilt it would have to copy the 60-degree field, the near and far values, and the exact y flip. It would go wrong the first time any of those changed.

I want two entry points. The basic one turns a pixel into a world ray: an origin on the near plane and a unit direction toward the far plane. That is the honest general answer, because a pixel really is a line of world points. The second intersects that ray with a horizontal plane at a given z. In this world z is up: `computeOrbitView` with both angles at 0 places the camera at +distance on z, looking down, and `ShotController` treats `ball.position.z` as a height. So a plane of constant z is the table, and a hit point on it is what aiming code needs.

For the ray I undo the pixel mapping first. The forward formula is sx = ndcX * centerX + centerX, so ndcX = (sx - centerX) / centerX. Screen y is centerY - ndcY * centerY, so ndcY = (centerY - sy) / centerY. Both divide by the centre values, so a non-positive centerX or centerY makes the mapping meaningless. I return false up front in that case. I take the pixel at clip z -1 and +1, which M3G, like OpenGL, places on the near and far planes. Both points go into one eight-entry scratch array, `rayCoords`. `Transform.transform` accepts any array of 4D vectors, so one call handles both.

Next I take the projection from `camera.getProjection` into a dedicated `projectionInv` and invert it there. I do not reuse `tempProjection`, because `toScreen` expects that object to hold the forward matrix. A perspective matrix built by `setPerspective` is always invertible, so `invert` will not throw for a camera that `setupCamera` or `resetPerspective` has prepared. After the inverse projection the far point carries a w that is not 1. I divide x, y and z by their own w to land in camera space, and return false if either w is exactly 0 rather than produce infinities.

Then I set both w entries back to 1 and apply `viewTransform` directly, not inverted. That object is only ever built from translations and rotations, in `computeOrbitView`, or reset to identity, in `setupCamera`. So w stays 1 and no second divide is needed. The direction is far minus near, normalised with `Math.sqrt`. A zero length would mean the two points coincide, which a valid perspective cannot produce, but I still treat it as failure. Origin and direction are written only at the end, so on any false return the caller's vectors stay untouched.

The plane method runs the ray into two private scratch vectors, `rayOrigin` and `rayDirection`. It fails if the direction has no z component, since the ray is then parallel to the plane. It solves t = (planeZ - origin.z) / direction.z and fails if t is negative, because the plane then lies behind the near plane. Otherwise it writes origin + t * direction into the result, and z is written as exactly planeZ to avoid rounding drift. On failure the result is left alone.

Example one: after `setupCamera` the view is identity. The centre pixel (centerX, centerY) gives ndc (0, 0). The near point becomes (0, 0, -1) and the far point (0, 0, -3000). The ray starts at (0, 0, -1) and points along (0, 0, -1). On the plane z = -100, t is 99 and the hit is (0, 0, -100). Forward, `toScreen` of (0, 0, -100) under that identity view gives clip x and y of 0, which maps back to (centerX, centerY). So the two directions agree. Under the present code this case has no answer at all.

Example two: `computeOrbitView` with position at the origin, both angles 0 and distance 500 puts the camera at (0, 0, 500), looking down -z. The centre pixel now gives a ray from (0, 0, 499) along (0, 0, -1). On the plane z = 0 it hits (0, 0, 0), the orbit target, which is what a tap in the middle of the screen should select. A pixel above the horizon in a tilted view would give a direction with z at or above 0. That yields false, not a point behind the camera.

The existing methods keep their behaviour. `toScreen`, `isOnScreen`, `computeOrbitView` and the rest do not change, and the new scratch objects are private and separate from `screenCoords`, `tempProjection` and `viewInv`. So nothing that `GameCanvas2`, `GameRenderer`, `ShotController` or `CameraDirector` call today can see a different result. Like everything else here, the new methods read whichever view was set last and share static scratch state. They are therefore no more thread-safe than `toScreen`, which fits how this class is used from the render and input paths.

Some comments need updating. The header says the class only runs world points into pixels. The `viewTransform` note says the projection methods invert it, but the new code also applies it as it stands. The `toScreen` note should point to the inverse so readers know the pair exists. The new methods carry their own doc comments stating the false cases, because callers must check the return value before trusting the output vectors.

Precision is worth noting. `toScreen` rounds to whole pixels, so a round trip world to pixel to plane hit is accurate only to within about one pixel's footprint on the plane. That grows with distance. The far plane at 3000 against a near plane of 1 causes no float trouble for the unprojected points, because the direction is formed from differences of moderate values and then normalised.

A test should pin down several cases:
- The identity-view centre pixel gives direction (0, 0, -1) and the plane hit (0, 0, -100).
- The orbit example gives the target at (0, 0, 0).
- Projecting a point with `toScreen` and unprojecting the resulting pixel onto the point's own z lands within a pixel's width of the point.
- Zero centre values, a ray parallel to the plane and a plane behind the camera all return false and leave the output vectors unchanged.

@@ -3,8 +3,10 @@
  * that share one view transform. setupCamera and resetPerspective fit the projection to the
  * screen's aspect ratio. computeOrbitView turns the view into an orbit around a point and records
  * the camera's position and angles. toScreen and isOnScreen run world points through the inverse
- * view and the perspective projection into pixels. All state is static, so every caller sees the
- * same camera, and the projection methods use whichever view was set last.
+ * view and the perspective projection into pixels. toWorldRay runs that path backwards, from a
+ * pixel to a world ray, and toWorldOnPlane meets that ray with a plane of constant z. All state is
+ * static, so every caller sees the same camera, and the projection methods use whichever view was
+ * set last.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
      */
     private static float[] screenCoords = new float[4];
     /**
-     * View handed to Graphics3D by applyParallel and applyPerspective and inverted by the
-     * projection methods; computeOrbitView edits this object in place.
+     * Scratch pair of homogeneous points used by toWorldRay: entries 0..3 hold the near-plane
+     * point and 4..7 the far-plane point; each call overwrites all eight before reading them.
+     */
+    private static float[] rayCoords = new float[8];
+    /**
+     * View handed to Graphics3D by applyParallel and applyPerspective, inverted by the
+     * projection methods and applied as it stands by toWorldRay; computeOrbitView edits this
+     * object in place.
      */
     private static Transform viewTransform = new Transform();
     /**
@@ -42,6 +50,13 @@
     private static Vec3 cameraRot = new Vec3(false, false);
     private static Transform tempProjection = new Transform();
     private static Transform viewInv = new Transform();
+    /**
+     * Inverse perspective projection, rebuilt by every toWorldRay call; kept apart from
+     * tempProjection so the forward methods always find the forward matrix there.
+     */
+    private static Transform projectionInv = new Transform();
+    private static Vec3 rayOrigin = new Vec3(false, false);
+    private static Vec3 rayDirection = new Vec3(false, false);
     /**
      * Turns a world radius into a pixel margin in isOnScreen.
      */
@@ -130,7 +145,8 @@
 
     /**
      * World point to pixels: inverse view, projection, divide by w, then map -1..1 to 0..2 *
-     * centerX with y flipped. Rounded x goes to screenPoint.screenX and y to screenY.
+     * centerX with y flipped. Rounded x goes to screenPoint.screenX and y to screenY. toWorldRay
+     * is the inverse of this mapping.
      */
     public static final void toScreen(Vec3 point, Vec3 screenPoint, int centerX, int centerY) {
         screenCoords[0] = point.x;
@@ -184,6 +200,88 @@
                 depth >= 0;
     }
 
+    /**
+     * Pixel to world ray, the inverse of toScreen: the pixel is mapped back to -1..1 with y
+     * flipped, taken at the near and far planes of the perspective camera, run through the
+     * inverse projection and then the view, and divided by w. origin gets the near-plane point
+     * and direction the unit vector towards the far-plane point. Returns false, leaving both
+     * untouched, when centerX or centerY is not positive or no ray can be formed.
+     */
+    public static final boolean toWorldRay(int screenX, int screenY, int centerX, int centerY, Vec3 origin, Vec3 direction) {
+        if (centerX <= 0 || centerY <= 0) {
+            return false;
+        }
+        // Undo the pixel mapping of toScreen: sx = ndcX * centerX + centerX and
+        // sy = centerY - ndcY * centerY.
+        float ndcX = (float) (screenX - centerX) / (float) centerX;
+        float ndcY = (float) (centerY - screenY) / (float) centerY;
+        rayCoords[0] = ndcX;
+        rayCoords[1] = ndcY;
+        rayCoords[2] = -1.0F;
+        rayCoords[3] = 1.0F;
+        rayCoords[4] = ndcX;
+        rayCoords[5] = ndcY;
+        rayCoords[6] = 1.0F;
+        rayCoords[7] = 1.0F;
+
+        camera.getProjection(projectionInv);
+        projectionInv.invert();
+        projectionInv.transform(rayCoords);
+
+        float nearW = rayCoords[3];
+        float farW = rayCoords[7];
+        if (nearW == 0.0F || farW == 0.0F) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            rayCoords[i] /= nearW;
+            rayCoords[i + 4] /= farW;
+        }
+        rayCoords[3] = 1.0F;
+        rayCoords[7] = 1.0F;
+        // The view holds only translations and rotations, so w stays 1 and no second divide is
+        // needed.
+        viewTransform.transform(rayCoords);
+
+        float dx = rayCoords[4] - rayCoords[0];
+        float dy = rayCoords[5] - rayCoords[1];
+        float dz = rayCoords[6] - rayCoords[2];
+        float length = (float) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
+        if (length == 0.0F) {
+            return false;
+        }
+        origin.x = rayCoords[0];
+        origin.y = rayCoords[1];
+        origin.z = rayCoords[2];
+        direction.x = dx / length;
+        direction.y = dy / length;
+        direction.z = dz / length;
+        return true;
+    }
+
+    /**
+     * Pixel to the world point on the plane z = planeZ under it, using the ray of toWorldRay.
+     * Example: after setupCamera the centre pixel with planeZ -100 gives (0, 0, -100). Returns
+     * false, leaving result untouched, when toWorldRay fails, the ray runs parallel to the plane
+     * or the plane lies behind the near plane.
+     */
+    public static final boolean toWorldOnPlane(int screenX, int screenY, int centerX, int centerY, float planeZ, Vec3 result) {
+        if (!toWorldRay(screenX, screenY, centerX, centerY, rayOrigin, rayDirection)) {
+            return false;
+        }
+        if (rayDirection.z == 0.0F) {
+            return false;
+        }
+        float t = (planeZ - rayOrigin.z) / rayDirection.z;
+        if (t < 0.0F) {
+            return false;
+        }
+        result.x = rayOrigin.x + rayDirection.x * t;
+        result.y = rayOrigin.y + rayDirection.y * t;
+        result.z = planeZ;
+        return true;
+    }
+
     public static final void resetPerspective() {
         // Same aspect and perspective as setupCamera, but the view and the parallel camera are
         // kept and nothing is bound to Graphics3D.
